The booking cart's settling test looks at the buyer's booked lines only once, at the very end, and expects none. It would pass just as well if the lines vanished when the confirm page opened, or on the refused submit, or if the booking had never been counted. A buyer could lose a booking without paying and no test would notice. Please pin down that the booked lines survive a refused submit and a confirm page left without submitting, and that an order placed with the default delivery is charged its own total and empties the booking cart.

The settling test takes a buyer with one booking through the confirm page, has a submit refused for short stock, switches the delivery, submits again and checks the order. Its only question about the booking cart is the last line, where bookedCount must be 0. That is one observation at one moment, and the behaviour I care about is a transition: lines present before, lines gone only once an order exists.

The gap shows as soon as I trace a faulty program through it. Suppose the booked lines were dropped as soon as the confirm page opens. The page would probably still show ¥88.80, since it has the goods already, the short-stock submit could still be refused, the later one could still place an order of 93.80, and bookedCount would be 0 at the end. Every check holds while the buyer who backs out has lost the booking.

The same goes for a refusal that clears the cart. With stock 1 and two pieces wanted, the toast about short stock appears, and the present lines go straight on to set the stock to 100. Nothing asks whether the lines are still booked between those two steps. And because no count is taken after the booking is made, a bookedCount that always answers 0 would satisfy the test too.

So the first thing I need is a count taken before the confirm page opens. I keep it in a variable called booked and require it to be above zero, then compare against it later. I do not write a literal for it, because these lines do not tell me whether the helper counts lines or pieces: for this booking that would be 1 or 2. Comparing with the earlier value is right in either case. I declare it long, which takes the result whether it is an int or a long.

In the existing test the comparison belongs right after the toast has been awaited and before the stock is raised. At that point the refusal has reached the screen and no successful submit has happened, so whatever the count says is the effect of the refusal alone. If the refusal had emptied the cart, the present lines run on to a passing 0 at the end, while the new one stops there with a mismatch between booked and 0.

The second case is a buyer who opens the confirm page and leaves. I finish the confirm activity without submitting, compare the count with the one from before, and then open the booking cart again and wait for the product name. The count covers the server's side, and the reopened page covers what the buyer sees. Opening the cart a second time in one test should work the same way as the first, though I still have to confirm that nothing in the navigation helper holds back a quick repeat.

The third case is the default delivery. Today the test reads ¥88.80 on the confirm page, but the order it finally places is the one for 93.80, after the delivery has been changed. The default amount is therefore only ever displayed, never charged. Two pieces at 39.90 make 79.80, and the default freight of 9.00 brings that to 88.80. A program that charged 93.80 whatever the buyer chose would pass the present checks and would fail a test that submits straight away and expects 88.80.

That test sets the stock to 100 before it submits, just as the existing one does before its successful submit. I do not want it to depend on whatever stock the test server starts with for that item. It then reads the pay id from the cashier's intent and asks for the order total, the same way as before, and ends with the count at 0, because here an order really has been placed.

All three cases need the same opening: a buyer with two pieces booked, signed in, and a cart ticked and settled up to the confirm page. Repeating those dozen lines twice more would bury the few lines that differ, so I move them into two private helpers. bookedBuyer makes the buyer and the booking and signs in; settleAll opens the cart, ticks it, submits it and returns the confirm page once the amount reads ¥88.80. The existing test then uses both, and the order of its steps stays as it is, apart from the count now taken between signing in and opening the cart.

I considered folding everything into the existing test instead, by leaving the confirm page first and then coming back to it. That would make one long story in which a failure early on hides the rest, and it could not cover the default delivery anyway, because a booking can be settled only once. Separate tests with their own buyers keep each outcome readable. The phone numbers and login names differ from the present ones, so nothing clashes even if the test server should keep its users between tests.

I also thought about asserting that the cashier does not open after the refusal. That would mean looking into the queue of started activities, which SignIn.started presumably consumes as it searches, and I would rather not build on how it does that. The surviving lines are the more direct statement of what the buyer is owed, and they use a helper the test already calls.

The comment on the existing test describes the refused submit and the lines leaving the cart, so it should also say that the refusal leaves the cart as it is. Every check that stands there now remains: the amount, the notice, the shop name, the short-stock toast, the 93.80 total and the final 0. What is pinned down afterwards is the whole transition, with the booking counted before, intact after a refusal or a departure, and gone only once the cashier has an order to take payment for.

@@ -45,6 +45,14 @@
         MainActivityTest.signIn(server);
     }
 
+    /** Signs in a new buyer with 2 x 39.90 booked in 清尾专场, the activity paid in full. */
+    private BackendState.User bookedBuyer(String phone, String name) throws Exception {
+        BackendState.User buyer = PayDesk.buyer(server, phone, name);
+        PayDesk.booked(server, buyer.id(), 9002, 30011, 2);
+        SignIn.signIn(server, name, "pay12345");
+        return buyer;
+    }
+
     /** The booking cart of a link (cartType other than 1), as ShoppingCartActivity shows it. */
     static BookingShoppingCartFragment bookingCart() throws InterruptedException {
         TkNavHelper.navToNativePage(RuntimeEnvironment.getApplication(), "{\"businessType\":13,\"cartType\":2}");
@@ -63,6 +71,18 @@
             return false;
         });
         return found[0];
+    }
+
+    /** 结算 of all that a bookedBuyer has booked: the confirm page, once it shows the amount with freight. */
+    private static ConfirmOrderActivity settleAll() throws Exception {
+        View page = bookingCart().requireView();
+        Member.awaitText(page, "纯棉圆领T恤");
+        Backend.tap(page.findViewById(R.id.chk_normal_cart));
+        Backend.tap(page.findViewById(R.id.btnSubmitPreOrder));
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                SignIn.started(ConfirmOrderActivity.class)).setup().get();
+        Backend.await(() -> SignIn.text(confirm, R.id.tv_submit_money).equals("¥88.80"));
+        return confirm;
     }
 
     /** The booking cart opens and lists the user's booking lines by activity. */
@@ -94,27 +114,22 @@
      * 结算 of a booking activity paid in full (清尾专场) opens the v1 confirm page with the goods (2 x 39.90),
      * delivered by 中通 (freight 9.00) by default, and the order notice; submitting while the stock is short is
      * refused, with 顺丰 (freight 14.00) it places the order the cashier pays, and the booked lines leave the
-     * booking cart.
+     * booking cart, which the refused submit has left as it was.
      */
     @Test
     public void bookingSettlesThroughTheConfirmPage() throws Exception {
-        BackendState.User buyer = PayDesk.buyer(server, "13900000901", "buy0901");
-        PayDesk.booked(server, buyer.id(), 9002, 30011, 2);
-        SignIn.signIn(server, "buy0901", "pay12345");
-        View page = bookingCart().requireView();
-        Member.awaitText(page, "纯棉圆领T恤");
-        Backend.tap(page.findViewById(R.id.chk_normal_cart));
-        Backend.tap(page.findViewById(R.id.btnSubmitPreOrder));
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                SignIn.started(ConfirmOrderActivity.class)).setup().get();
+        BackendState.User buyer = bookedBuyer("13900000901", "buy0901");
+        long booked = PayDesk.bookedCount(server, buyer.id());
+        assertTrue("booked: " + booked, booked > 0);
+        ConfirmOrderActivity confirm = settleAll();
         View screen = confirm.getWindow().getDecorView();
-        Backend.await(() -> SignIn.text(confirm, R.id.tv_submit_money).equals("¥88.80"));
         Member.awaitText(screen, "预订商品于活动结束后统一发货，请耐心等待");
         assertTrue(Member.texts(screen).toString(), Member.texts(screen).contains("绿橙云仓旗舰店"));
 
         PayDesk.stock(server, 30011, 1);
         Backend.tap(confirm.findViewById(R.id.btnSubmit));
         Backend.await(() -> "纯棉圆领T恤 白色 M 库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(booked, PayDesk.bookedCount(server, buyer.id()));
         PayDesk.stock(server, 30011, 100);
         Orders.deliverBy(confirm, "顺丰速运", "¥93.80");
 
@@ -123,4 +138,32 @@
         assertEquals("93.80", PayDesk.total(server, buyer.id(), payId).toPlainString());
         assertEquals(0, PayDesk.bookedCount(server, buyer.id()));
     }
+
+    /**
+     * Submitting with the delivery the confirm page starts with places an order of the amount shown there
+     * (goods 79.80, freight 9.00), and the booked lines leave the booking cart.
+     */
+    @Test
+    public void bookingSettlesWithTheDefaultDelivery() throws Exception {
+        BackendState.User buyer = bookedBuyer("13900000902", "buy0902");
+        PayDesk.stock(server, 30011, 100);
+        ConfirmOrderActivity confirm = settleAll();
+
+        Backend.tap(confirm.findViewById(R.id.btnSubmit));
+        String payId = SignIn.started(PayCashierActivity.class).getStringExtra(PayCashierActivity.PAY_ID);
+        assertEquals("88.80", PayDesk.total(server, buyer.id(), payId).toPlainString());
+        assertEquals(0, PayDesk.bookedCount(server, buyer.id()));
+    }
+
+    /** Leaving the confirm page without submitting keeps the booked lines: the booking cart lists them again. */
+    @Test
+    public void leavingTheConfirmPageKeepsTheBooking() throws Exception {
+        BackendState.User buyer = bookedBuyer("13900000903", "buy0903");
+        long booked = PayDesk.bookedCount(server, buyer.id());
+        assertTrue("booked: " + booked, booked > 0);
+
+        settleAll().finish();
+        assertEquals(booked, PayDesk.bookedCount(server, buyer.id()));
+        Member.awaitText(bookingCart().requireView(), "纯棉圆领T恤");
+    }
 }
